The assignment fragment can only obtain the four view models wired for it. A variant of the screen that needs one more has no way to offer it short of changing the wiring for every user of the fragment. Let whoever builds this subcomponent optionally supply further view-model providers, keyed by view-model class, and have the fragment's factory receive them alongside the usual four. Supplying a class that is already wired must fail during injection with an error naming that class, not silently replace anything. Building it the present way must keep giving exactly today's four.

The set of view models this fragment can ask for is fixed inside inject. It requests a map sized for four, puts in the main, toggle, submit-assignment and assignment-submission classes with their providers, wraps the result as unmodifiable and hands it to a new ViewModelFactory. Nothing passed in by the builder of the subcomponent can influence which classes that map holds. The constructor takes two components and two modules, and none of those is a way to say that this screen also needs some other view model.

That matters as soon as a variant of the screen appears, for example one that hosts an extra panel with its own view model. Today the only route is a fifth put in inject, which every assignment fragment would then carry. The cause is plain: the map's keys are decided entirely by the body of inject, so the need is for an input rather than for another hard-coded entry.

I add a second constructor with a fifth parameter, a map from view-model class to provider, and let the existing four-argument constructor delegate to it with an empty map. The program builds this subcomponent with four arguments both in ActivityComponent and in ViewAssignmentFragmentSubcomponentFactory, and those calls should go on compiling and receive the same wiring. Keeping the old signature as a thin delegate does that without touching either of them.

A setter, or a public mutable field in the manner of the presenter fields, would be the other obvious route. I prefer the constructor because the component and parent component are already final and set there, and the additional providers are the same kind of fact: known when the subcomponent is built and not meant to move afterwards. For the same reason I copy the given map rather than keep the reference. If the caller clears or extends its own map between construction and injection, the fragment still gets what was supplied at construction.

The real decision is what happens when a supplied class is already one of the four. Letting the supplied entry win would be shorter, but it would quietly detach the fragment from the submit or submission view model that the constructor has just wired to the shared presenters. Letting the built-in entry win would quietly ignore the caller. Both hide a mistake, so a clash throws an IllegalStateException whose message carries the class name.

I considered making that check in the constructor, closer to the mistake. It would need a second list of the four classes next to the puts in inject, and the two could drift apart when somebody wires a fifth. Checking against the map that inject has just filled has no such weakness. The throw also comes before viewModelFactory is assigned, so a refused injection leaves that field of the fragment as it was. A subcomponent like this is probably injected right after it is built, so little is lost by failing one step later.

Some values make the behaviour concrete. With the four-argument constructor the additional map is empty, so newMap is asked for 4 + 0, the loop body never runs, and the factory gets the same four entries in the same order as now. With one additional class that is not among the four, newMap is asked for 5 and the factory gets five entries, the new one put last. Under the present lines there is no way to pass that class at all, and the factory holds four whatever the caller wants. With ToggleViewModel.class supplied as an additional key, the four puts succeed, the loop finds the key present and injection stops with the exception.

There are limits I accept. The supplied providers are used exactly as given: the two view models built here are wrapped in DoubleCheck, but I do not wrap the additional ones, because whether such a view model should be cached is for the caller to decide. They also have to exist before this object does, so they cannot be built from its assignmentPresenter or submissionPresenter. A view model that needs those shared presenters still belongs in the wiring itself.

A few comments stop being true and have to move with the behaviour. The class description says inject maps four providers, the remark above newMap counts four entries, and the one above the unmodifiable wrapping says the map holds four. The last conclusion still stands, since the four are always put first and the map is therefore never empty, but the wording becomes at least four.

Tests should pin down three things. Construction with four arguments yields a factory map with exactly the four known classes. One unrelated additional class yields five, with the supplied provider found under its key even if the caller empties its own map after construction. A supplied class that is already wired throws, names the class in the message, and leaves the fragment's viewModelFactory untouched. How ViewModelFactory resolves a class it does not find directly still has to be checked, since a supplied superclass of a wired view model might matter there.

@@ -4,7 +4,8 @@
  * SubmitAssignmentApi, and a DependencyProvider over a singleton attachment model. It then builds
  * a submission repository chain from the passed SubmissionModule and Retrofit. Both cached
  * view-model providers are created from these same presenter objects. inject maps four view-model
- * providers by class: main, toggle, submit-assignment and assignment-submission.
+ * providers by class: main, toggle, submit-assignment and assignment-submission. Whoever builds
+ * the subcomponent may supply further view-model providers, which inject adds after those four.
  */
 package app.di5;
 
@@ -34,11 +35,17 @@
 import app.viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewAssignmentFragmentSubcomponent implements AndroidInjector {
     public final AppComponent component;
     public final ActivityComponent parentComponent;
+    /**
+     * Providers offered to the fragment on top of the four wired here, keyed by view-model class.
+     * Empty unless the builder of this subcomponent supplies some.
+     */
+    private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> additionalViewModels;
     /**
      * Built once and passed to both view-model factories, so they share this presenter.
      */
@@ -47,9 +54,27 @@
     public javax.inject.Provider<ViewModel> viewModelProvider;
     public javax.inject.Provider<ViewModel> secondViewModelProvider;
 
+    /**
+     * Wires the fragment with its own four view models only.
+     */
     public ViewAssignmentFragmentSubcomponent(final AppComponent component, final ActivityComponent parentComponent, final ServiceModule assignmentPresenterFactory, final SubmissionModule submissionPresenterFactory) {
+        this(component, parentComponent, assignmentPresenterFactory, submissionPresenterFactory, Collections.emptyMap());
+    }
+
+    /**
+     * Wires the fragment with its own four view models and the given additional ones.
+     *
+     * The additional providers are used as they are, without caching; a caller that wants one
+     * shared view model has to pass a provider that returns it. A class that is already wired
+     * here is not replaced: inject fails with IllegalStateException instead.
+     *
+     * @param additionalViewModels further providers, keyed by the view-model class they create
+     */
+    public ViewAssignmentFragmentSubcomponent(final AppComponent component, final ActivityComponent parentComponent, final ServiceModule assignmentPresenterFactory, final SubmissionModule submissionPresenterFactory, final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> additionalViewModels) {
         this.component = component;
         this.parentComponent = parentComponent;
+        // Copied, so that later changes to the caller's map do not reach the fragment.
+        this.additionalViewModels = new LinkedHashMap<>(additionalViewModels);
 
         javax.inject.Provider<Retrofit> localDataSource = component.messageDataSourceProvider;
         // Each get calls the component's Retrofit provider and creates the API anew; this lambda
@@ -84,14 +109,24 @@
         // The cast is to BaseFragmentVM, so any such fragment is accepted, and other types fail
         // with ClassCastException.
         BaseFragmentVM menuFragment = (BaseFragmentVM) injected;
-        // Four entries follow, one more than the other fragment injectors add.
-        Map map = SharedModule.newMap(4);
+        // Four entries of its own follow, one more than the other fragment injectors add; the
+        // additional view models come on top, so the size counts both.
+        Map map = SharedModule.newMap(4 + additionalViewModels.size());
         map.put(MainActivityViewModel.class, parentComponent.mainActivityViewModelProvider);
         map.put(ToggleViewModel.class, component.contextProvider);
         map.put(SubmitAssignmentViewModel.class, viewModelProvider);
         map.put(AssignmentSubmissionViewModel.class, secondViewModelProvider);
+        // Checked against the map itself, so there is no second list of the four classes to keep
+        // in step, and before the fragment is handed its factory.
+        for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> entry : additionalViewModels.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                throw new IllegalStateException("View model is already wired for this fragment: " + entry.getKey().getName());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
         Map viewModelMap;
-        // The map holds four entries, so the unmodifiable view is the branch taken.
+        // The map holds at least the four entries above, so the unmodifiable view is the branch
+        // taken.
         viewModelMap = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         menuFragment.viewModelFactory = new ViewModelFactory(viewModelMap);
     }
